In the name record, the link between a field, its slot in the changed flags and its property-change name is spelled out again in every setter. The flags are addressed with bare 0, 1 and 2, explained only by a comment at the end of the class, and each event name is typed twice. A slip in one setter would mark the wrong field or announce the wrong name, and nothing would complain. Please rework the setters so that each link is stated once. Values, flags, modified state, events and serialized compatibility must stay as they are for existing callers.

The record has three string fields and two setters for each. The plain setters assign a value and fire a property change only when `firing` is set. The tracked setters set a slot in `dirtyFlags`, assign, call `setModified(true)` and fire without condition. Six methods therefore carry the same knowledge in slightly different form: which field, which slot, which event name.

The slots are where this is weakest. `setElemKeyTracked` writes `dirtyFlags[0]`, `setFirstNameTracked` writes `dirtyFlags[2]` and `setNameTracked` writes `dirtyFlags[1]`. The methods stand in the order key, first name, name, while the slots run key, name, first name. Someone reading top to bottom meets 0, 2, 1 and has to find the comment above the array declaration to learn that this is right. The compiler accepts any of the three numbers in any of the three methods.

The event names have a milder form of the same trouble. "elemkey", "firstname" and "name" each appear once in the plain setter and once in the tracked one. They are all lower case while the fields are `elemKey` and `firstName`, so they cannot be derived from the field by eye. If one copy drifted, a listener would hear about a field through one setter and miss it through the other.

The plain setters also repeat the assignment in both branches of the `if`. The only thing that depends on `firing` is whether the event goes out, yet the code reads as though there were two ways of storing the value. Capturing the old value, assigning once and then deciding about the event says what is meant, and it leaves the decision in a form that all three can share.

So I want three named positions, one function from position to event name, and two private steps that run after an assignment: `fireFieldIfFiring` for the plain setters and `markAndFireField` for the tracked ones. Each setter keeps its own capture and assignment, because those are the lines that really differ from field to field, and hands the position and both values on. The position now selects both the flag and the event name, so those two can no longer disagree within a call.

I considered going further and holding the three values in an array indexed by the same positions, which would shrink the setters to one line each. That does not work here. The fields are public, and AccessRight4 reads `data.name`, `data.elemKey` and `data.firstName` directly. They have to remain real fields, and mirroring them in an array would create a second copy that could fall out of step. A generic write through a switch would avoid that, but it would only replace three clear assignments with three case labels.

The obvious shape for the event names is a static array of strings beside the positions. I avoid it for a reason that is easy to overlook. The class is Serializable, and if it relies on the default serial version, that number is computed from the class structure, including whether there is a static initializer. A static array needs one; integer constants with literal values do not. Private static fields and private methods are left out of the computation too. Keeping every addition private, and the names in a switch, therefore leaves the default number alone, so records serialized earlier remain readable. I put a short comment next to the constants, since the next person may well be tempted by the array.

For the same reason I am not adding any public or package-level method, tempting as a query by position might be. Nothing in this cleanup needs one. The callers I know of, such as `setDataName` in AccessRight4, only go through the existing setters, and their signatures stay the same.

Take a tracked example. The first name is "Eve", all flags are false, and `setFirstNameTracked("Ann")` is called. Today slot 2 becomes true, the field becomes "Ann", `setModified(true)` runs and a "firstname" event carries "Eve" and "Ann". With the new lines the field becomes "Ann", then `markAndFireField(FIRST_NAME, "Eve", "Ann")` sets slot 2, calls `setModified(true)` and fires "firstname" with the same two values. The end state and the event are identical.

Now a plain one. The name is "Doe", `firing` is false, and `setName("Roe")` is called. Today the else branch stores "Roe" and nothing else happens. Afterwards the single assignment stores "Roe", and `fireFieldIfFiring` finds `firing` false and returns before touching `changeSupport`. With `firing` true, both forms send a "name" event from "Doe" to "Roe". Neither form touches a flag or the modified state.

Order deserves care in the tracked case. The assignment must stay ahead of `setModified(true)`, because that call may itself notify someone who then reads the record, and such a reader should find the new value. It does. The one thing that moves is the flag, which is now set just after the assignment instead of just before. No call sits between those two statements, so no listener can tell. The only way to see it would be to swap the public array for null or one too short: the resulting exception would then arrive with the value already stored. I accept that, as it is already a broken record.

Setting an unchanged value keeps its present meaning. `setElemKeyTracked("K1")` on a record whose key is already "K1" still marks slot 0 and calls `setModified(true)`, as its comment promises. It would be easy to slip in a comparison while I am here, but callers may count on an explicit set being treated as a change, and that is a separate question. Null passes through as before, since none of the new steps looks inside the values.

Two smaller things follow. The constructor lists three false values by hand; sizing the array from `FIELD_COUNT` gives the same all-false array, since Java initialises booleans to false, and it ties the length to the positions. The comment on `setElemKey` speaks of "neither branch", which stops making sense once there are no branches, so I reword it while keeping its point that flags and modified state are untouched. The switch throws IllegalArgumentException for an unknown position. No setter can reach that; it is there so that a future fourth constant without a name fails loudly.

A test should pin the pairing for all three fields, not just one. For each tracked setter on a fresh record, exactly one slot should be true, 0 for the key, 1 for the name and 2 for the first name, and the event should carry the matching name with the old and new values. For each plain setter, it should check both settings of `firing`: the value is stored either way, the event appears only when it is true, and all three slots stay false. It is also worth comparing the default serial version before and after with the JDK's serialver tool, since that is the one promise the setters themselves cannot demonstrate.

@@ -17,52 +17,32 @@
         elemKey = null;
         name = null;
         firstName = null;
-        dirtyFlags = (new boolean[] {
-            false, false, false
-        });
+        dirtyFlags = new boolean[FIELD_COUNT];
     }
 
     /**
-     * Neither branch touches a dirty flag or the modified state, unlike setElemKeyTracked. When
-     * firing is false, the value is assigned silently.
+     * No dirty flag is touched and the modified state stays as it is, unlike setElemKeyTracked.
+     * When firing is false, the value is assigned silently.
      */
     public final void setElemKey(String s)
     {
-        if(firing)
-        {
-            String s1 = elemKey;
-            elemKey = s;
-            changeSupport.firePropertyChange("elemkey", s1, s);
-        } else
-        {
-            elemKey = s;
-        }
+        String s1 = elemKey;
+        elemKey = s;
+        fireFieldIfFiring(ELEM_KEY, s1, s);
     }
 
     public final void setFirstName(String s)
     {
-        if(firing)
-        {
-            String s1 = firstName;
-            firstName = s;
-            changeSupport.firePropertyChange("firstname", s1, s);
-        } else
-        {
-            firstName = s;
-        }
+        String s1 = firstName;
+        firstName = s;
+        fireFieldIfFiring(FIRST_NAME, s1, s);
     }
 
     public final void setName(String s)
     {
-        if(firing)
-        {
-            String s1 = name;
-            name = s;
-            changeSupport.firePropertyChange("name", s1, s);
-        } else
-        {
-            name = s;
-        }
+        String s1 = name;
+        name = s;
+        fireFieldIfFiring(NAME, s1, s);
     }
 
     /**
@@ -115,19 +95,15 @@
     public final void setElemKeyTracked(String s)
     {
         String s1 = elemKey;
-        dirtyFlags[0] = true;
         elemKey = s;
-        setModified(true);
-        changeSupport.firePropertyChange("elemkey", s1, s);
+        markAndFireField(ELEM_KEY, s1, s);
     }
 
     public final void setFirstNameTracked(String s)
     {
         String s1 = firstName;
-        dirtyFlags[2] = true;
         firstName = s;
-        setModified(true);
-        changeSupport.firePropertyChange("firstname", s1, s);
+        markAndFireField(FIRST_NAME, s1, s);
     }
 
     /**
@@ -147,10 +123,47 @@
     public final void setNameTracked(String s)
     {
         String s1 = name;
-        dirtyFlags[1] = true;
         name = s;
+        markAndFireField(NAME, s1, s);
+    }
+
+    /**
+     * Last step of the plain setters, called once the field holds its new value. Does nothing
+     * while firing is false.
+     */
+    private void fireFieldIfFiring(int field, String s1, String s)
+    {
+        if(firing)
+            changeSupport.firePropertyChange(eventNameOf(field), s1, s);
+    }
+
+    /**
+     * Last step of the tracked setters, called once the field holds its new value, so that
+     * anyone notified from here on reads that value. Fires whether or not firing is set.
+     */
+    private void markAndFireField(int field, String s1, String s)
+    {
+        dirtyFlags[field] = true;
         setModified(true);
-        changeSupport.firePropertyChange("name", s1, s);
+        changeSupport.firePropertyChange(eventNameOf(field), s1, s);
+    }
+
+    /**
+     * The only place that ties a field position to the property name its events carry.
+     */
+    private static String eventNameOf(int field)
+    {
+        switch(field)
+        {
+        case ELEM_KEY:
+            return "elemkey";
+        case NAME:
+            return "name";
+        case FIRST_NAME:
+            return "firstname";
+        default:
+            throw new IllegalArgumentException("Unknown field position " + field);
+        }
     }
 
     public final String toString()
@@ -170,6 +183,14 @@
     public String elemKey;
     public String name;
     public String firstName;
-    // changed flags for elemKey, name and firstName, in that order
+    // changed flags, indexed by ELEM_KEY, NAME and FIRST_NAME
     public boolean dirtyFlags[];
+
+    // Field positions. The event names are in eventNameOf and not in a static array, because an
+    // array needs a static initializer, which would change the default serialVersionUID of this
+    // Serializable class.
+    private static final int ELEM_KEY = 0;
+    private static final int NAME = 1;
+    private static final int FIRST_NAME = 2;
+    private static final int FIELD_COUNT = 3;
 }
